The send-to-tax reply bean hands back RetCd and RetMsg as raw strings, so every caller that wants to know whether the tax side accepted the message has to compare RetCd itself. Such comparisons are easy to get wrong: a stray space around the code, or a missing code, quietly changes the outcome. Callers also build their own "code plus message" texts for errors. The bean should offer a blank-tolerant way to check RetCd against the codes a caller accepts, to tell whether a code came back at all, and to produce one readable outcome line. It must not change the JSON the bean reads or writes.

Today the class is a plain holder. Seven private string fields each have a getter and a setter, and each pair carries the same fastjson key through @JSONField. The header comment says so outright: no value is checked or parsed, and the caller gets raw strings. RetCd and RetMsg are the only fields that say how the call went. Yet nothing in the bean helps a caller read them, so each service that gets this reply has to write its own test on getRetCd().

The weakness lies in that test, not in the mapping. A reply whose RetCd is " 0000 " with padding, or one where RetCd is absent, falls straight through to a caller's equals check. With the current lines, getRetCd() returns " 0000 " unchanged, so "0000".equals(getRetCd()) is false even though the service plainly meant success. With no RetCd at all the getter returns null. A caller that writes getRetCd().equals(...) then fails with an exception instead of getting a clean "no".

I want the bean to answer these questions itself, because the meaning of RetCd belongs to this reply type. I add retCdMatches(String... acceptedCodes), which trims RetCd and each accepted code and returns true only when a non-blank code equals one of them. I add hasRetCd(), which says whether any non-blank code came back. I add describeOutcome(), which joins the trimmed code and message into one line such as "RetCd=0000, RetMsg=ok" for error texts. A small private static trimToNull does the shared trimming, so blank and missing are treated alike.

I deliberately do not build a fixed success code into the bean, not even as a constant. Nothing in these lines says which code the tax side uses for success. The real and mock service implementations may differ in what they count as acceptable. Taking the accepted codes as arguments keeps that choice with the caller and still removes the fragile comparison. A no-argument isSuccess() would look tidier, but it would need a value I cannot ground here. It would also be picked up by fastjson as a boolean property.

That last point shapes the names. fastjson treats public instance methods starting with get or is as readable properties, and single-argument methods starting with set as writable ones. If I named a helper getOutcome or isRetCdPresent, serialising the bean would suddenly emit an extra key. That changes the JSON shape any consumer of the serialised bean relies on. retCdMatches, hasRetCd and describeOutcome use none of those prefixes. retCdMatches also takes an argument, and trimToNull is private and static. None of them becomes a property, so the seven keys stay exactly as they are in both directions. I could annotate the helpers with serialize = false instead, but a name that never looks like a getter is the simpler guard and needs no extra annotation.

None of the helpers assigns to a field. The stored RetCd keeps any padding it arrived with, and getRetCd() still returns exactly what was parsed. The record-building code elsewhere that copies values like Tmstmp across with the getters therefore sees no difference. Every existing getter and setter stays untouched, so creating an empty bean with new PsdSendMsgToTaxRespBean() and reading it through getBody(PsdSendMsgToTaxRespBean.class) work as before.

Edge cases need care. retCdMatches() with no arguments returns false, because the loop has nothing to match. A null array, as in retCdMatches((String[]) null), also returns false instead of failing in the loop. A null or blank entry among the accepted codes trims to null and can never equal a non-blank RetCd, so passing a blank does not turn a missing code into a match. When RetCd is null, empty or only spaces, trimToNull yields null and every call returns false, while hasRetCd() returns false. describeOutcome() must never throw, so it shows a missing or blank part as "(none)" rather than printing "null". A reply with RetCd "E1" and no RetMsg gives "RetCd=E1, RetMsg=(none)".

Two examples show the difference. With RetCd set to " 0000 ", the present lines give a caller only the raw " 0000 ", and a direct equals against "0000" says no. With the new lines, retCdMatches("0000") is true, hasRetCd() is true, and getRetCd() still returns " 0000 ". With RetCd null and RetMsg "timeout", the present lines hand back null and "timeout" and leave the null check to the caller. With the new lines, retCdMatches("0000") is false, hasRetCd() is false, and describeOutcome() gives "RetCd=(none), RetMsg=timeout".

The comments must follow the behaviour. The header claims that no value is checked or parsed here, which stops being true once helpers read RetCd. I reword it to say the stored values stay raw while the outcome helpers trim and compare RetCd and RetMsg without changing them. The note above the getter and setter pairs gains a sentence explaining why the helpers use no get, is or set prefixes, so a later maintainer does not "fix" a name into a getter. The RetCd field comment points readers at retCdMatches.

Nothing outside this class has to change for it to compile. The service implementations can move to retCdMatches gradually. Their current getRetCd() comparisons keep working because the getter is unchanged. No new import is needed, since the helpers use only String and a plain loop.

A test should cover several cases. Serialising a filled bean must still produce exactly the seven capitalised keys and no extra ones. Parsing JSON must fill the same fields as before. retCdMatches must accept padded codes on either side and reject a null RetCd, a blank RetCd, an empty argument list, a null array and blank accepted codes. describeOutcome must return the exact "RetCd=..., RetMsg=..." text with "(none)" for missing parts. getRetCd() must still return the untrimmed value after any helper call.

@@ -1,8 +1,10 @@
 /*
  * Maps the reply from a send-to-tax call onto seven string fields, all given their exact
  * capitalised JSON keys through annotations on the getters and setters. The first five fields come
- * from the message header sent back. RetCd and RetMsg carry the service outcome. No value is
- * checked or parsed here; timestamps and codes stay raw strings for the caller to read.
+ * from the message header sent back. RetCd and RetMsg carry the service outcome. Stored values
+ * stay raw strings; only the outcome helpers at the end read RetCd and RetMsg, trimming blanks
+ * before comparing or joining them, and they never change the stored fields. Timestamps and the
+ * header codes stay raw strings for the caller to read.
  */
 package com.lorrevo.efp.esb.service.bo.resp.psd;
 
@@ -21,14 +23,15 @@
     private String RspEncd;
     /** 签名信息 */
     private String SgntrInf;
-    /** 服务状态码 */
+    /** 服务状态码; compare it through retCdMatches so stray blanks do not decide the outcome */
     private String RetCd;
     /** 服务状态信息 */
     private String RetMsg;
 
     /**
      * Each getter and setter pair repeats the same key, so a field written out comes back under
-     * the same name when read.
+     * the same name when read. The outcome helpers further down deliberately use no get, is or
+     * set prefix, so fastjson does not take them for properties and the JSON keeps these keys.
      */
     @JSONField(name = "Tmstmp")
     public String getTmstmp() {
@@ -90,6 +93,33 @@
         RetCd = retCd;
     }
 
+    /**
+     * Tells whether RetCd equals one of the codes the caller accepts. Surrounding blanks on
+     * either side are ignored; a missing or blank RetCd never matches, nor does a blank code.
+     *
+     * @param acceptedCodes codes the caller treats as the wanted outcome
+     * @return true if the trimmed RetCd equals one of the trimmed accepted codes
+     */
+    public boolean retCdMatches(String... acceptedCodes) {
+        String code = trimToNull(RetCd);
+        if (code == null || acceptedCodes == null) {
+            return false;
+        }
+        for (String accepted : acceptedCodes) {
+            if (code.equals(trimToNull(accepted))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the reply carries a non-blank RetCd at all.
+     */
+    public boolean hasRetCd() {
+        return trimToNull(RetCd) != null;
+    }
+
     @JSONField(name = "RetMsg")
     public String getRetMsg() {
         return RetMsg;
@@ -99,4 +129,23 @@
     public void setRetMsg(String retMsg) {
         RetMsg = retMsg;
     }
+
+    /**
+     * Joins the trimmed RetCd and RetMsg into one line for error texts, in the form
+     * "RetCd=..., RetMsg=...". A missing or blank part shows as "(none)".
+     */
+    public String describeOutcome() {
+        String code = trimToNull(RetCd);
+        String msg = trimToNull(RetMsg);
+        return "RetCd=" + (code == null ? "(none)" : code)
+                + ", RetMsg=" + (msg == null ? "(none)" : msg);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
